The add-entry tests check the length limits only from above: a 31-character title, a 33-character password and a 31-digit card number are each refused. Nothing checks that the longest permitted values are accepted, so a limit that was off by one and turned away a 30-character title would go unnoticed, although the message promises that 30 is fine. Please cover titles of exactly 30 characters, passwords of exactly 32 and card numbers of exactly 30 digits. They should get past validation, save, and come back from the server uncut. All existing refusal checks should stay.

The validation walk tries each length limit from one side only. It types a 31-character title and expects 标题长度不能超过30位, then drops the title to the single character "t" and moves on. The password gets the same treatment: 33 characters are refused with 密码长度不能超过32位, and then the field goes back to "pw". On the card form, 31 digits are refused with 银行卡号不能超过30位. The messages say that 30, 32 and 30 are allowed, but these steps never type a value of exactly that length.

That gap matters because the likeliest mistake in a length check is being off by one. Suppose the title check refused anything of 30 characters or more. The 31-character title would still get its message and "t" would still pass, so the walk would stay green while a user with a 30-character title was told that it exceeds 30. A password check that refused 32 would slip through in the same way.

The cheapest improvement is in the walk itself. After the title refusal it needs some valid title in order to carry on, and a 30-character one serves just as well as "t". With the faulty check above, the next click would show the title message again where the password message is expected, and the test would fail. With a correct check, the 33-character password is what gets refused. Likewise, a 32-character password can stand where "pw" is restored, and the next refusal should then be 备注内容不能为空 for the empty remark.

The walk alone is not quite enough, though. It infers that a value was accepted from the fact that a later message appears, which depends on the order in which the screen checks its fields. It also ends by asserting that the screen is still open and that the server holds nothing, so it can never show what happens to a long value once it is sent. A field that passes validation but is shortened on its way to storage would look fine there. For that I want a real save, read back through held.

So I give the password form a test of its own, which saves a 30-character title and a 32-character password and compares app_name and app_pwd with exactly what was typed. Repeated characters are enough, since losing even one changes the length and breaks the equality. The account and address are filled with ordinary values, so that the two long fields are the only unusual thing about the entry. If the form refused either one, the screen would not finish and the wait inside save should fail the test.

The card number needs the save even more. In the walk, the remark already holds "x" by the time the card number is tried, so exactly 30 digits might leave nothing to refuse and actually send a save, which would contradict the walk's closing checks. I therefore leave the 31-digit step as it is, say in its comment why 30 is not tried there, and point to a separate card test. That test fills the other card fields too, because I would rather not depend on which of them the form or the server insists on, and it compares type_id and card_no: 30 sixes must come back as 30 sixes under type 2.

I considered putting the limits into shared constants and looping over the fields, but the walk reads as a sequence in which each step sets up the next one, and the numbers sit beside messages that spell them out. Literal lengths keep that easy to check by eye. Each new test logs in with its own phone number, so its single entry is not mixed with one from the walk.

One thing still has to be checked when these run: that the server accepts values of these lengths. It probably does, since the form offers them. If it does not, the form is promising something that cannot be stored, and a failing test is the right way to learn that. No refusal is dropped; only the valid values typed between them become longer.

@@ -202,11 +202,13 @@
         // 31 characters, one over the title's limit of 30.
         a.type(R.id.url_ed_title, "t".repeat(31))
         refused("标题长度不能超过30位")
-        a.type(R.id.url_ed_title, "t")
+        // Exactly 30 characters are allowed, so the next refusal is about the password.
+        a.type(R.id.url_ed_title, "t".repeat(30))
         // 33 characters, one over the password's limit of 32.
         a.type(R.id.url_ed_password, "p".repeat(33))
         refused("密码长度不能超过32位")
-        a.type(R.id.url_ed_password, "pw")
+        // Exactly 32 characters are allowed, so the next refusal is about the remark.
+        a.type(R.id.url_ed_password, "p".repeat(32))
         // A remark whose value is left empty is refused with the remark message.
         addRemark(a, 1, "备注", "")
         refused("备注内容不能为空")
@@ -218,7 +220,8 @@
         // about the card number.
         a.type(R.id.url_info_1, "x")
         refused("银行卡号不能为空")
-        // 31 digits, one over the card number's limit of 30.
+        // 31 digits, one over the card number's limit of 30. Exactly 30 is not tried here, as it
+        // could send a save; aCardNumberAtItsLimitIsSavedInFull covers it.
         a.type(R.id.url_ed_bank_no, "6".repeat(31))
         refused("银行卡号不能超过30位")
         a.findViewById<Spinner>(R.id.type).setSelection(0) // Robolectric reports this one with no view, as Android may after a restore
@@ -229,6 +232,26 @@
         // The screen is still open and the server holds nothing: none of the refusals sent a save.
         assertFalse(a.isFinishing)
         assertEquals(0, held(token).size)
+    }
+
+    /**
+     * A title of 30 characters and a password of 32, the longest the form allows, are saved and
+     * come back uncut.
+     */
+    @Test
+    fun aTitleAndPasswordAtTheirLimitsAreSavedInFull() {
+        val token = loginAs("13910000008")
+        val a = open()
+        val title = "t".repeat(30)
+        val password = "p".repeat(32)
+        a.type(R.id.url_ed_title, title)
+        a.type(R.id.url_ed_zhanghu, "me")
+        a.type(R.id.url_ed_password, password)
+        a.type(R.id.url_ed_dizhi, "mail.example.com")
+        save(a)
+
+        val entry = held(token).single()
+        assertEquals(listOf(title, password), listOf("app_name", "app_pwd").map { entry[it].asString })
     }
 
     /**
@@ -259,6 +282,28 @@
                 .map { entry[it].asString })
         // Remarks keep the order they were added in.
         assertEquals(listOf("网银=U盾", "柜员=张", "额度=5万"), entry.fields())
+    }
+
+    /**
+     * A card number of 30 digits, the longest the form allows, is saved and comes back uncut.
+     */
+    @Test
+    fun aCardNumberAtItsLimitIsSavedInFull() {
+        val token = loginAs("13910000009")
+        val a = open()
+        toCardForm(a)
+        val cardNo = "6".repeat(30)
+        a.type(R.id.url_ed_bank_no, cardNo)
+        a.type(R.id.url_ed_bank_name, "银行")
+        a.type(R.id.url_ed_bank_password, "123456")
+        a.type(R.id.url_ed_bank_phone, "13910000009")
+        a.type(R.id.url_ed_bank_safe_no, "123")
+        a.type(R.id.url_ed_bank_day, "12/30")
+        a.type(R.id.url_ed_bank_adress, "分行")
+        save(a)
+
+        val entry = held(token).single()
+        assertEquals(listOf("2", cardNo), listOf("type_id", "card_no").map { entry[it].asString })
     }
 
     /**
